The end-of-service dialog repeats itself in several places. The steps that limit an intent to browsable activities are written out three times. The market, tel and mailto links each carry their own copy of the same launch-or-fall-through handling. The script alert is built twice to be shown once, and the window is looked up twice when the dialog is shown. Copies like these can drift apart when one of them is changed. Please have each rule stated once, with every link, alert and dimming behaviour staying exactly as it is now.

I start with the link handling, because most of the repetition sits there. The intent branch parses the URL, adds the browsable category, and sets component and selector to null. The store fallback inside that branch does the same three calls on a fresh ACTION_VIEW intent, and the market branch does them again on its own parsed intent. That is one rule in three copies, and only the first copy has a comment explaining why it exists.

The second repetition is the shape of the market, tel and mailto branches. Each declares an Intent, opens a try, builds the intent, calls startActivity on the owning activity and returns true. Each has an empty catch, so a failure drops out of the chain to the generic load. The only real differences are the prefix and how the intent is built, yet a reader has to compare three blocks to be sure of that.

Two smaller cases belong to the same clean-up. The alert chain ends in create(), whose result is thrown away, and the next statement calls builder.show(), which creates a dialog of its own. So one script alert constructs two dialogs and shows one. In show(), the window is already held in a local, but the attributes are read through a second getWindow() call.

For the browsable rule I want a small static method that takes an intent, applies the three calls and returns the same object. Returning it lets each caller wrap the expression that creates the intent, so no caller handles an intent before it is restricted. The explanatory comment moves onto that method, where it covers every use. It needs no state from the dialog, which is why static fits.

For the three launching branches I choose one method, openInOtherApp, that picks the intent by prefix, starts it and reports whether that worked. The branch in the callback then becomes a single condition that returns true on success. A narrower helper wrapping only startActivity is tempting, but Intent.parseUri throws a checked exception, so the market branch would still need its own try. Putting selection and launch under one try removes that awkwardness.

The intent branch does not go into that method. Its contract differs: it checks for an installed package, has a store fallback, and returns true even when something throws, whereas the other three let a failed launch continue to the generic load. Folding them together would need a flag or a third result value, and that would make the code harder to read than the repetition does. It only shares the browsable step.

The store fallback needs a little care. Today it makes an intent with only an action, adds the category, clears component and selector, and then calls setData with the market address. I build it with the constructor that takes both action and data, then pass it through the shared step. The final intent has the same action, data and category, and a null component and selector, because none of these calls depends on the order of the others.

Take market://details?id=com.example.app as an input. Under the present lines it is parsed, gets the browsable category, loses any component and selector, and is started; the callback returns true. If no activity handles it, startActivity throws, the empty catch swallows it, and control reaches the generic load. Under the new lines openInOtherApp does the same steps and returns true, or returns false from its catch, in which case the condition is false and control reaches the same place.

Now take tel://5551234. Today it becomes an ACTION_DIAL intent carrying that address, with no browsable category. The new method builds exactly that and does not pass it through the browsable step; the same goes for mailto and ACTION_SENDTO. It would be easy to restrict all of them for uniformity, but that would change which activities can match, so I keep the difference. An ordinary https address matches no prefix, gives false, and carries on as before.

The prefixes themselves stay as written, including the double slash after tel and mailto. A link in the form tel:5551234 does not match today and will not match afterwards. Whether it should is a question of behaviour, not of repetition, and mixing it in here would make the clean-up harder to trust. Gathering the prefixes into one method at least makes a later decision about them a small one.

For the alert, ending the chain in show() gives one dialog with the same message handling and the same listeners. The discarded dialog is never displayed, so its cancel listener never fires, and dropping it cannot alter how the script result is settled. For the window, reading attributes from the local gives the same object the second call returns, and the dim amount and flags are then set as they are now. Callers in the program construct the dialog and call show() on it, and neither call changes.

A test should pin down the return value and the launched intent for each prefix. With an activity that accepts launches, market should yield a browsable intent without component or selector, tel a dial intent, and mailto a send-to intent, each reported as handled. With an activity whose startActivity throws, those three should reach the generic load, while an intent link should still be reported as handled. One more check should confirm that confirming or cancelling a script alert settles its result.

@@ -82,60 +82,20 @@
                 else if (url.startsWith("intent://")) {
                     try {
                         //인텐트를 생성한다.
-                        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                        // Adding the browsable category and clearing component and selector means
-                        // only activities that accept browsable links can resolve the parsed
-                        // intent, not a component named in the URL.
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setComponent(null);
-                        intent.setSelector(null);
+                        Intent intent = restrictToBrowsable(Intent.parseUri(url, Intent.URI_INTENT_SCHEME));
                         //설치된 어플인지 검사한다.
                         if (getActivity().getPackageManager().getLaunchIntentForPackage(intent.getPackage()) != null) {
                             getActivity().startActivity(intent);
                         } else {
                             //설치되어 있지 않으면 마켓이동 인텐트를 호출한다.
-                            Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                            marketIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                            marketIntent.setComponent(null);
-                            marketIntent.setSelector(null);
-                            marketIntent.setData(Uri.parse("market://details?id=" + intent.getPackage()));
-                            getActivity().startActivity(marketIntent);
+                            Uri marketUri = Uri.parse("market://details?id=" + intent.getPackage());
+                            getActivity().startActivity(restrictToBrowsable(new Intent(Intent.ACTION_VIEW, marketUri)));
                         }
                     } catch (Exception e) {
                     }
                     return true;
-                } else if (url.startsWith("market://")) {
-                    Intent intent;
-                    try {
-                        // A market URL that fails to parse or launch falls through to the generic
-                        // load below.
-                        intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        getActivity().startActivity(intent);
-                        return true;
-                    } catch (Exception e) {
-                    }
-                } else if (url.startsWith("tel://")) {
-                    Intent intent;
-                    try {
-                        // tel links open the dialer with the number filled in; they are not
-                        // dialled directly.
-                        intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                        getActivity().startActivity(intent);
-                        return true;
-                    } catch (Exception e) {
-                    }
-                } else if (url.startsWith("mailto://")) {
-                    Intent intent;
-                    try {
-                        // mailto links use ACTION_SENDTO so that only mail apps receive them.
-                        intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-                        getActivity().startActivity(intent);
-                        return true;
-                    } catch (Exception e) {
-                    }
+                } else if (openInOtherApp(url)) {
+                    return true;
                 }
 
                 // This is reached for ordinary links and for market, tel or mailto links whose
@@ -175,8 +135,7 @@
                             result.confirm();
                         })
                         .setOnCancelListener(dialog -> result.cancel())
-                        .create();
-                builder.show();
+                        .show();
                 return true;
             }
         });
@@ -194,6 +153,40 @@
 
     private Activity getActivity() {
         return activity;
+    }
+
+    // Adding the browsable category and clearing component and selector means only activities that
+    // accept browsable links can resolve the intent, not a component named in a URL.
+    private static Intent restrictToBrowsable(Intent aIntent) {
+        aIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        aIntent.setComponent(null);
+        aIntent.setSelector(null);
+        return aIntent;
+    }
+
+    /**
+     * Hands market, tel and mailto links to another app. Returns false for any other link, and for
+     * one that fails to parse or launch, so that the caller goes on to the generic load.
+     */
+    private boolean openInOtherApp(String aUrl) {
+        try {
+            Intent intent;
+            if (aUrl.startsWith("market://")) {
+                intent = restrictToBrowsable(Intent.parseUri(aUrl, Intent.URI_INTENT_SCHEME));
+            } else if (aUrl.startsWith("tel://")) {
+                // The dialer opens with the number filled in; it is not dialled directly.
+                intent = new Intent(Intent.ACTION_DIAL, Uri.parse(aUrl));
+            } else if (aUrl.startsWith("mailto://")) {
+                // ACTION_SENDTO is used so that only mail apps receive the link.
+                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(aUrl));
+            } else {
+                return false;
+            }
+            getActivity().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private void onCloseClicked(View aView) {
@@ -217,7 +210,7 @@
         Window window = getWindow();
         // dimAmount 0.8 darkens whatever lies behind to 80%. The flags assignment replaces every
         // existing window flag with FLAG_DIM_BEHIND alone.
-        WindowManager.LayoutParams layoutParams = this.getWindow().getAttributes();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.dimAmount = 0.8f;
         layoutParams.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes(layoutParams);
